Every call in the CPC bridge that takes params insists on a JSONObject. If a page passes the same data as a JSON string, the cast throws. The call then fails before it reaches native code, even though the request itself is fine.

Those calls should also accept params given as JSON object text and forward them exactly as they forward an object today. Params that are neither form should be treated like missing params.

The banner/video and bidding show/hide paths are near-duplicates. They should share one path, so prerequisites and params handling cannot drift apart.

Today each params-taking method in CpcCommonApi follows the same pattern. It checks params against null, then casts with (JSONObject) params, then turns the object back into text with jsonObject.toString() before handing it to IH5Bridge, ICpcNativeProvider or IBiddingAdProvider. The comment in asyncGet states the contract plainly: params must be a JSONObject, and any other type fails the cast. Eight methods do this: asyncGet, isDeeplinkReachable, dp2px, showCPCBannerAD, showCPCVideoAD, hideCPCBannerAD, showBiddingAd and hideBiddingAd. The only thing any of them does with the object is serialise it again.

That makes the cast the real weakness. A page that calls one of these APIs with JSON object text rather than an object gets a ClassCastException thrown out of the handler method. The data is what native code wants; only its wrapping differs. The same happens for any other unexpected value, such as a number. None of the methods can answer in that case, because the exception leaves before handler.complete or the provider hand-off is reached.

Because every path ends in text, the fix belongs in one place. I want a single private helper, toParamsJson, that turns whatever arrived as params into the JSON text passed on, or null when there is nothing usable.

A JSONObject gives params.toString(), which is exactly what each method sends today, so current callers see no difference. A String is parsed with new JSONObject(text) and serialised again. Native code then always receives JSON object text built by org.json, whichever form the page used. Anything else gives null: null itself, other types, and a String that does not parse as a JSON object, including an empty one, where the constructor throws JSONException. The JSONException is caught inside the helper.

Each method then checks the helper's result where it checked params != null before. A null result takes the same route that missing params take now: nothing is forwarded and no reply is sent. I am deliberately not inventing an error reply here. getResp is only ever called with no argument or with a result string, and the header says the provider paths send no reply when a prerequisite is missing. A failure payload the page does not expect would be a protocol change of its own.

I considered passing a String through untouched instead of parsing it. The code itself argues against that. Every consumer today receives text produced by JSONObject.toString(), so providers may rely on it being a valid object. Passing arbitrary strings through would hand them input they have never seen. Parsing also lets bad text fall into the same no-reply path as null params, rather than reaching native code.

The cost is that a valid string is normalised. Its whitespace and escaping may come out differently from what the page sent. The content and key order stay the same, because org.json keeps keys in insertion order.

Two examples. With params a JSONObject holding slotId "a1", both old and new code send the text {"slotId":"a1"} to the provider. With params the String {"slotId":"a1"}, the present code throws ClassCastException at the cast in, say, showCPCBannerAD. The new code parses it and calls provider.showCPCBannerAD with {"slotId":"a1"}, the root view and the activity, just as for the object form. With params the String abc, the present code also throws. The new code gets null from the helper and returns without forwarding or replying.

The second half of the work is the provider paths. showCPCBannerAD and showCPCVideoAD are identical except for the provider method and the log text. Each checks getHybridContext, params, the activity, getCpcNativeProvider, and whether the activity is an ICpcNativeAdInteractionActivity. showBiddingAd and hideBiddingAd are likewise identical apart from the provider call.

Rewriting each pair separately to use the new params helper would double the nested blocks that already invite drift. So I fold each pair into one private method with a flag. showCpcNativeAd(params, handler, video) serves banner and video. forwardBiddingAd(params, handler, show) serves the bidding pair. The public @JavascriptApi methods keep their names and signatures and become one-line delegations, so the bridge still finds them by name. BridgeHelper lists CpcCommonApi.class among its API classes, so those public names are what matters to it.

Inside the shared methods I keep the order of the present checks. The HybridContext is fetched first, then params, then getActivity or getWebView, then the provider. The nested ifs become early returns. The existing notes carry over: instanceof already rejects a null activity or WebView, and the handler is passed to the provider, which completes it. The Log.d calls keep their tag and message text, including "hasCall showCPCBannerAD" and "hasCall showCPCVideoAD" and the timestamp. The redundant activity != null test goes away, because instanceof covers it.

hideCPCBannerAD needs no context or activity, so it only switches to the helper. Its provider.hideBannerAd call receives the normalised text. asyncGet, isDeeplinkReachable and dp2px change the same way.

In asyncGet the helper now runs before BridgeHelper.getH5Bridge() rather than after it. Both calls are free of side effects as far as this method shows, so the order should not matter. The reply logic is untouched: asyncGet still completes with getResp() right after handing over the request, and the other two still wrap the bridge result in getResp.

The comments need mending. The asyncGet note that params must be a JSONObject and that other types fail the cast becomes false. It will now say that params may be an object or JSON object text, and that anything else is treated like missing params. The dp2px note about sending the whole params object as JSON text is reworded to cover both forms. The header comment stays accurate: the provider paths still hand over the handler and still send no reply when a prerequisite is missing.

getImsi keeps its own JSONObject use, so the org.json imports stay. Activity and View are still used in the shared helpers.

Tests should pin down several cases. A JSONObject param reaches IH5Bridge.asyncGet, dp2px and isDeeplinkReachable with the same text as before. A String holding the same object produces the same forwarded text, and its handler is completed the same way. A String that is not an object, such as abc, an empty string, or a JSON array text, makes no bridge or provider call and leaves the handler uncompleted instead of throwing. A non-String, non-JSONObject value such as an Integer behaves likewise.

For the provider paths, tests should check that the banner and video calls go to the right provider method with the activity as both root-view source and interaction target. They should also check that an activity not implementing ICpcNativeAdInteractionActivity, or a WebView not implementing IBiddingAdWebView, still produces no call. Finally, show and hide bidding must pass the same IBiddingAdWebView instance they got from the HybridContext.

@@ -29,17 +29,38 @@
 
 public class CpcCommonApi extends AbstractApiHandler {
 
+    /**
+     * Turns the params of a page call into the JSON text handed to native code. A JSONObject is
+     * serialised as before; a String is accepted when it holds a JSON object and is serialised
+     * again through JSONObject, so both forms reach native code in the same shape. Null, any other
+     * type and a String that is not a JSON object give null; callers then forward nothing and send
+     * no reply, exactly as they do for missing params.
+     */
+    private static String toParamsJson(Object params) {
+        if (params instanceof JSONObject) {
+            return params.toString();
+        }
+        if (params instanceof String) {
+            try {
+                return new JSONObject((String) params).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JavascriptApi
     public void asyncGet(Object params, CompletionHandler handler) {
-        if (params != null) {
+        // params may be a JSONObject or JSON object text, here and in the other params-taking
+        // methods; anything else is treated like missing params and gets no reply.
+        String paramsJson = toParamsJson(params);
+        if (paramsJson != null) {
             IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-            // params must be a JSONObject, here and in the other params-taking methods; any other
-            // type fails the cast.
-            JSONObject jsonObject = (JSONObject) params;
             if (ih5Bridge != null) {
                 // Fire-and-forget: an empty response is sent right after the request is handed to
                 // the bridge, carrying nothing from its outcome.
-                ih5Bridge.asyncGet(jsonObject.toString());
+                ih5Bridge.asyncGet(paramsJson);
                 handler.complete(getResp());
             }
         }
@@ -47,11 +68,11 @@
 
     @JavascriptApi
     public void isDeeplinkReachable(Object params, CompletionHandler handler) {
-        if (params != null) {
+        String paramsJson = toParamsJson(params);
+        if (paramsJson != null) {
             IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-            JSONObject jsonObject = (JSONObject) params;
             if (ih5Bridge != null) {
-                handler.complete(getResp(ih5Bridge.isDeeplinkReachable(jsonObject.toString())));
+                handler.complete(getResp(ih5Bridge.isDeeplinkReachable(paramsJson)));
             }
         }
     }
@@ -68,13 +89,13 @@
 
     @JavascriptApi
     public void dp2px(Object params, CompletionHandler handler) {
-        if (params != null) {
+        String paramsJson = toParamsJson(params);
+        if (paramsJson != null) {
             IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-            JSONObject jsonObject = (JSONObject) params;
             if (ih5Bridge != null) {
-                // The whole params object is sent as JSON text, and the bridge's result is
-                // returned as is.
-                handler.complete(getResp(ih5Bridge.dp2px(jsonObject.toString())));
+                // The whole params object is sent as JSON object text, whichever form the page
+                // used, and the bridge's result is returned as is.
+                handler.complete(getResp(ih5Bridge.dp2px(paramsJson)));
             }
         }
     }
@@ -108,88 +129,98 @@
 
     @JavascriptApi
     public void showCPCBannerAD(Object params, CompletionHandler handler) {
+        showCpcNativeAd(params, handler, false);
+    }
+
+    @JavascriptApi
+    public void showCPCVideoAD(Object params, CompletionHandler handler) {
+        showCpcNativeAd(params, handler, true);
+    }
+
+    /**
+     * Shared path of showCPCBannerAD and showCPCVideoAD. The request is forwarded only when there
+     * is a HybridContext, usable params, a CPC native provider and an Activity implementing
+     * ICpcNativeAdInteractionActivity; otherwise nothing is forwarded and no reply is sent.
+     */
+    private void showCpcNativeAd(Object params, CompletionHandler handler, boolean video) {
         HybridContext hybridContext = getHybridContext();
-        if (hybridContext != null) {
-            if (params != null) {
-                JSONObject jsonObject = (JSONObject) params;
-                Activity activity = hybridContext.getActivity();
-                ICpcNativeProvider provider = BridgeHelper.getCpcNativeProvider();
-                // instanceof already rejects a null activity. The cast activity supplies both the
-                // root view and itself as the interaction target for the provider.
-                if (provider != null && activity != null && activity instanceof ICpcNativeAdInteractionActivity) {
-                    ICpcNativeAdInteractionActivity adActivity = (ICpcNativeAdInteractionActivity) activity;
-                    // The handler is passed on, so the provider completes it; this method never
-                    // completes it itself.
-                    provider.showCPCBannerAD(jsonObject.toString(), adActivity.getRootView(), adActivity, handler);
-                    Log.d("cpcNativeAdApi", "hasCall showCPCBannerAD " + System.currentTimeMillis());
-                }
-            }
-        }
-    }
-
-    @JavascriptApi
-    public void showCPCVideoAD(Object params, CompletionHandler handler) {
-        HybridContext hybridContext = getHybridContext();
-        if (hybridContext != null) {
-            if (params != null) {
-                JSONObject jsonObject = (JSONObject) params;
-                Activity activity = hybridContext.getActivity();
-                ICpcNativeProvider provider = BridgeHelper.getCpcNativeProvider();
-                if (provider != null && activity != null && activity instanceof ICpcNativeAdInteractionActivity) {
-                    ICpcNativeAdInteractionActivity adActivity = (ICpcNativeAdInteractionActivity) activity;
-                    // Same prerequisites and handler hand-off as the banner path, but the request
-                    // goes to the video ad call.
-                    provider.showCPCVideoAD(jsonObject.toString(), adActivity.getRootView(), adActivity, handler);
-                    Log.d("cpcNativeAdApi", "hasCall showCPCVideoAD " + System.currentTimeMillis());
-                }
-            }
+        if (hybridContext == null) {
+            return;
+        }
+        String paramsJson = toParamsJson(params);
+        if (paramsJson == null) {
+            return;
+        }
+        Activity activity = hybridContext.getActivity();
+        ICpcNativeProvider provider = BridgeHelper.getCpcNativeProvider();
+        // instanceof already rejects a null activity. The cast activity supplies both the root
+        // view and itself as the interaction target for the provider.
+        if (provider == null || !(activity instanceof ICpcNativeAdInteractionActivity)) {
+            return;
+        }
+        ICpcNativeAdInteractionActivity adActivity = (ICpcNativeAdInteractionActivity) activity;
+        // The handler is passed on, so the provider completes it; this method never completes it
+        // itself.
+        if (video) {
+            provider.showCPCVideoAD(paramsJson, adActivity.getRootView(), adActivity, handler);
+            Log.d("cpcNativeAdApi", "hasCall showCPCVideoAD " + System.currentTimeMillis());
+        } else {
+            provider.showCPCBannerAD(paramsJson, adActivity.getRootView(), adActivity, handler);
+            Log.d("cpcNativeAdApi", "hasCall showCPCBannerAD " + System.currentTimeMillis());
         }
     }
 
     @JavascriptApi
     public void hideCPCBannerAD(Object params, CompletionHandler handler) {
-        if (params != null) {
-            JSONObject jsonObject = (JSONObject) params;
+        String paramsJson = toParamsJson(params);
+        if (paramsJson != null) {
             ICpcNativeProvider provider = BridgeHelper.getCpcNativeProvider();
             if (provider != null) {
                 // Hiding needs no HybridContext or Activity, only the provider, and completing the
                 // handler is again left to the provider.
-                provider.hideBannerAd(jsonObject.toString(), handler);
+                provider.hideBannerAd(paramsJson, handler);
             }
         }
     }
 
     @JavascriptApi
     public void showBiddingAd(Object params, CompletionHandler handler) {
+        forwardBiddingAd(params, handler, true);
+    }
+
+    @JavascriptApi
+    public void hideBiddingAd(Object params, CompletionHandler handler) {
+        // Hide mirrors show: it has the same WebView requirement, and the provider completes the
+        // handler.
+        forwardBiddingAd(params, handler, false);
+    }
+
+    /**
+     * Shared path of showBiddingAd and hideBiddingAd. The request is forwarded only when there is
+     * a HybridContext, usable params, a bidding ad provider and a WebView implementing
+     * IBiddingAdWebView; otherwise nothing is forwarded and no reply is sent.
+     */
+    private void forwardBiddingAd(Object params, CompletionHandler handler, boolean show) {
         HybridContext hybridContext = getHybridContext();
-        if (hybridContext != null) {
-            if (params != null) {
-                JSONObject jsonObject = (JSONObject) params;
-                View webView = hybridContext.getWebView();
-                IBiddingAdProvider provider = BridgeHelper.getBiddingAdProvider();
-                // instanceof also fails for a null WebView, so the request is forwarded only from
-                // web views implementing IBiddingAdWebView.
-                if (provider != null && webView instanceof IBiddingAdWebView) {
-                    provider.showBiddingAd(jsonObject.toString(), (IBiddingAdWebView) webView, handler);
-                }
-            }
-        }
-    }
-
-    @JavascriptApi
-    public void hideBiddingAd(Object params, CompletionHandler handler) {
-        HybridContext hybridContext = getHybridContext();
-        if (hybridContext != null) {
-            if (params != null) {
-                JSONObject jsonObject = (JSONObject) params;
-                View webView = hybridContext.getWebView();
-                IBiddingAdProvider provider = BridgeHelper.getBiddingAdProvider();
-                if (provider != null && webView instanceof IBiddingAdWebView) {
-                    // Hide mirrors show: it has the same WebView requirement, and the provider
-                    // completes the handler.
-                    provider.hideBiddingAd(jsonObject.toString(), (IBiddingAdWebView) webView, handler);
-                }
-            }
+        if (hybridContext == null) {
+            return;
+        }
+        String paramsJson = toParamsJson(params);
+        if (paramsJson == null) {
+            return;
+        }
+        View webView = hybridContext.getWebView();
+        IBiddingAdProvider provider = BridgeHelper.getBiddingAdProvider();
+        // instanceof also fails for a null WebView, so the request is forwarded only from web
+        // views implementing IBiddingAdWebView.
+        if (provider == null || !(webView instanceof IBiddingAdWebView)) {
+            return;
+        }
+        IBiddingAdWebView adWebView = (IBiddingAdWebView) webView;
+        if (show) {
+            provider.showBiddingAd(paramsJson, adWebView, handler);
+        } else {
+            provider.hideBiddingAd(paramsJson, adWebView, handler);
         }
     }
 
